The module can publish a direct-share shortcut for a person, but it has no way to take one back. Once a conversation is deleted, a person is blocked or the user signs out, that person keeps appearing in the system share sheet until something else pushes it out. JavaScript needs to be able to withdraw the shortcut for one person by the same id it was pushed with, and to clear all of them at once, for example on sign-out. Pushing shortcuts must keep working exactly as it does now.

Right now the only method exposed to JavaScript is pushDirectShareTarget. It downloads the picture, falls back to the bundled mipmap, builds a ShortcutInfoCompat whose id is the literal "sp3Conversation_" joined to person_id, and hands it to ShortcutManagerCompat.pushDynamicShortcut. Nothing in the module ever removes a shortcut. The JS side can add people to the share sheet but cannot take anyone off it. That leaves stale entries after a conversation goes away, and an account's contacts still show after a logout.

The cause is that the shortcut id exists only inline in the builder call. A removal method would have to know that exact string. Copying the literal into a second place would let push and remove drift apart, and a removal would then fail quietly. So the first step is to move the prefix into a constant next to the two category constants. A small private static helper, shortcutIdFor, builds the id from person_id, and the builder calls it instead of concatenating inline. For person_id "42" the id is "sp3Conversation_42" both before and after, so shortcuts already published on devices keep matching ids. That matters because the id is effectively stored state held by the system's shortcut service.

For the removal itself, ShortcutManagerCompat already offers what I need, from the same class the file uses for pushing. removeDynamicShortcuts takes a context and a list of ids, and removeAllDynamicShortcuts takes just the context. I add two React methods. removeDirectShareTarget(person_id) passes a single-element list built with Collections.singletonList, which means one new import in java.util. removeAllDirectShareTargets clears everything. I keep the parameter name person_id so it reads the same as the push method. I could instead add a removal flag to pushDirectShareTarget, or let JS pass a raw shortcut id. Both would be worse. The first mixes two unrelated actions in one signature that also does a network download. The second leaks the internal prefix into JavaScript, when the prefix should stay owned by this module.

Neither new method takes a Callback. The existing push method only invokes its callback on an IOException and never on success. A removal has no comparable failure path worth reporting: removing an id that was never pushed is probably just a no-op in the platform. Adding a callback that always fires with nothing would add noise to the JS API without telling the caller anything.

There is one honest caveat about removeAllDirectShareTargets. removeAllDynamicShortcuts clears every dynamic shortcut the app owns, not only the ones this module pushed. As far as I can tell this module is the only place that publishes dynamic shortcuts, so in practice they are the same set. The doc comment on the method says "every dynamic shortcut this app has published" so that nobody assumes it filters by prefix. If another publisher is added later, the method would need to list the ids and filter them instead.

Edge cases follow naturally from the shared helper. A null person_id becomes "sp3Conversation_null" through string concatenation, in push and remove alike. The two stay symmetric even in that odd case rather than failing differently. Removal does not touch the static reactContext beyond passing it along, just as push already does. The module is constructed the same way as before, with only the ReactApplicationContext, so the package that registers it is unaffected. The maxShortcuts field stays as it is; it plays no part in removal.

Compared with today, pushDirectShareTarget("Ann", url, "42", cb) still publishes "sp3Conversation_42" with the same label, icon, intent and categories. The new removeDirectShareTarget("42") asks the shortcut manager to drop exactly "sp3Conversation_42". removeDirectShareTarget("7") leaves "sp3Conversation_42" alone. removeAllDirectShareTargets() leaves no dynamic shortcuts at all.

A test should pin down that push followed by removal of the same person_id leaves no dynamic shortcut with that id. It should also check that removing a different id leaves the pushed one in place, and that clearing all empties the dynamic list. Most importantly, it should assert that the id produced for a given person_id is unchanged, "sp3Conversation_" followed by the id, so existing shortcuts on devices keep being addressable.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
     private static final String CATEGORY_TEXT_SHARE_TARGET = "com.sp3.category.TEXT_SHARE_TARGET";
     private static final String CATEGORY_IMAGE_SHARE_TARGET = "com.sp3.category.IMAGE_SHARE_TARGET";
+
+    /** Prefix of every shortcut id; the person's id follows it. */
+    private static final String SHORTCUT_ID_PREFIX = "sp3Conversation_";
 
     /**
      * Static, so each constructed module overwrites it and all instances share the last context
@@ -95,7 +99,7 @@
         categories.add(CATEGORY_IMAGE_SHARE_TARGET);
 
         ShortcutInfoCompat shortcutInfoCompat =
-                new ShortcutInfoCompat.Builder(reactContext, "sp3Conversation_" + person_id)
+                new ShortcutInfoCompat.Builder(reactContext, shortcutIdFor(person_id))
                         .setShortLabel(name)
                         .setIcon(icon)
                         .setIntent(intent)
@@ -106,4 +110,26 @@
 
         ShortcutManagerCompat.pushDynamicShortcut(reactContext, shortcutInfoCompat);
     }
+
+    /**
+     * Withdraws the sharing shortcut previously pushed for this person, so it no longer shows up
+     * as a direct-share target. Removing an id that was never pushed is harmless.
+     */
+    @ReactMethod
+    void removeDirectShareTarget(String person_id) {
+        ShortcutManagerCompat.removeDynamicShortcuts(
+                reactContext, Collections.singletonList(shortcutIdFor(person_id)));
+    }
+
+    /**
+     * Withdraws every dynamic shortcut this app has published, for example on sign-out.
+     */
+    @ReactMethod
+    void removeAllDirectShareTargets() {
+        ShortcutManagerCompat.removeAllDynamicShortcuts(reactContext);
+    }
+
+    private static String shortcutIdFor(String person_id) {
+        return SHORTCUT_ID_PREFIX + person_id;
+    }
 }
